Registration and password-recovery tests stop at what reached the store. They never show that the account left behind can actually be used. Nothing checks that a registered phone signs in with the password typed on the form, or that a doctor's name is kept on the account. Nothing checks that a code sent to one phone cannot register another, or that a second registration of the same phone is refused without touching the first account. Nothing checks that a freshly registered account can recover its password. These gaps should be covered.

The class walks the sign-in, registration and recovery screens and reads the back end's store afterwards. The two registration walks end when the home screen appears. The doctor walk asserts the fee, hospital and department properties. The patient walk asserts the case history, the real name and the uploaded case's category. Neither walk ever uses the account it created. The `code` helper types the password "secret1" into `R.id.user_password` before registering, and no assertion ever relies on that value. A registration that dropped or mangled the password would pass every test here.

The same gap shows in smaller ways. The patient test checks `store.account(dp).realname` against "赵女士". The doctor test types "张医生" into the same `R.id.user_registername` field and never checks where it ends up. The refusal test covers a wrong code and a phone that already has an account, using the fixture account 13800000001. It does not cover a correct code that was sent to a different phone. It does not cover a phone that was registered in the same test. It also does not show that a refused form can still be used afterwards.

Recovery is tested only for the fixture account 13800000002. That walk sits inline in one test body. To recover a freshly registered account I would have to copy it whole.

My plan has one purpose: prove that the accounts these walks create are real, usable accounts, and that refusals leave existing accounts intact. First, I pull the password into a constant, `PASSWORD`, still "secret1". `code` types it, and the new sign-in assertions read it back. A literal repeated in three or four places would drift. The constant also makes plain that the sign-in checks use the same value the form received. Keeping the value "secret1" leaves every existing walk typing exactly what it types today.

The doctor test then gains two checks. One asserts that `store.account(dp).realname` is "张医生", next to the property checks. The other calls `app.signIn(phone, PASSWORD)` after the home screen appears and expects `HomeActivity`. The patient test gets the same sign-in check after its category assertion. Take phone 13911110001 as an example. Today the doctor test passes once `App.next(fees)` is a `HomeActivity`, whatever password the store holds. Afterwards it also needs `signIn("13911110001", "secret1")` to land on `HomeActivity`, so the password typed on the form must have been stored and must work.

I extract the recovery walk into a helper, `recover(phone, password)`. It opens the launcher, taps `btn_password`, and types the phone. It asks for the code and broadcasts the last SMS for that phone as a received message. It waits until the code field equals `store.sms.lastCode(phone)`, verifies, and types the new password twice. Then it waits for the replace screen to finish and returns that screen.

The existing recovery test keeps its assertions: result code 9011, and `HomeActivity` on signing in with "newpass1". It just calls the helper. I considered returning the sign-in result from the helper instead. Returning the replace screen keeps the 9011 check in the test, where the comment explaining it already lives, and lets the helper stay silent about what comes after.

A new test then registers a patient with 13911110008, waits for the case upload, recovers with "newpass2", and signs in with it. The point to watch is the SMS. The phone has already received its registration code, so the broadcast must carry the recovery message. The helper sends `store.sms.last(phone)` only after `btn_get_vcode` has been tapped and the next screen obtained, which is the same order the existing test relies on. The recovery code is therefore the last one, and the code-field wait compares against `lastCode`. A stale registration code would never satisfy the wait.

For refusals I add two tests. In the first, a patient form asks for a code for 13911110005. The phone field is then retyped to 13911110006, and that code is entered and submitted. I expect the same "您输入验证码不正确" toast as for a wrong code, with no started screen. The toast wait is meaningful because the latest toast before the tap is "验证码已发送到您手机". This pins down that a code is bound to the phone it was sent to, not accepted for whatever number the field holds at submit time. The `code` helper's comment already notes that the code is requested for whatever the field holds, so changing the field afterwards is the natural gap to probe.

In the second, a patient registers 13911110007 through the full walk. The test waits for the case upload so nothing from the first registration is still running. It then opens a doctor form for the same phone and requests a fresh, correct code. It types a different password, "other12", after `code` has typed `PASSWORD`, and submits. The test expects "账号已存在" and no started screen. It then checks that the first account is untouched: the real name is still "赵女士", and `PASSWORD` still signs in. Without the different password, the sign-in check could not tell a refused attempt from one that quietly overwrote the account with the same value.

I also sharpen the existing wrong-code test. At its end, after the used-phone half, the first form gets the real code typed and submitted again. `App.next(form)` must then yield a screen, and `store.byPhone(phone).dpnumber` must be non-null for 13911110003. Today that test only shows that the refusal starts no screen. It would also pass if a refusal left the form stuck, for example with the code consumed or the button disabled. Take the code "000000" as an example. The test first types "111111" and expects the wrong-code toast, exactly as now. It then types "000000", and registration must go through. Doing the retry last keeps the used-phone half exactly as it runs today. The fixture account's code request happens while the first form's phone is still unregistered.

Two of the new tests open a form or the launcher after a walk has already reached the home screen. `launcher()` opens the package's declared launcher activity directly through `App.open`, so it probably still yields the sign-in screen with its register and password buttons. That still has to be checked against how the sign-in screen behaves for a session that is already signed in. The sign-out test suggests the session matters to what happens next, even though it concerns where a case is stored rather than which screen appears. If the sign-in screen turned out to forward immediately, these tests would need a sign-out first, following the about-screen route that test uses.

The header comment and the `code` doc comment change with the rest. The header gains the recovery walk among the shared helpers and states that created accounts are signed in and that refusals must leave existing accounts as they were. The doc comment for `code` says it types `PASSWORD` rather than "a password", since other tests now depend on that value.

Nothing already asserted is loosened. Every existing check stays with the same expected value, and the phone numbers in the new tests are distinct from each other and from those already in use, so no test depends on another's store state.

@@ -5,7 +5,10 @@
  * with App.open, and their result is handed back to the opener with receiveResult, so each step
  * chains into the next. Asynchronous work such as code sending, fee loading and case upload is
  * awaited with App.waitFor on a toast, a text or the store's state. Helpers share the walk from
- * launcher to form, the code request, nested pickers and the search for a dialog's list.
+ * launcher to form, the code request, the recovery walk, nested pickers and the search for a
+ * dialog's list. Every account a walk creates is also signed in with the password typed on its
+ * form, and refused attempts are checked to start no screen and to leave an existing account as
+ * it was.
  */
 package net.eltatra.doctor.activity.register;
 
@@ -61,6 +64,9 @@
 	 */
 	@Rule
 	public App app = new App();
+
+	/** The password every registration in this class types on the form, and later signs in with. */
+	private static final String PASSWORD = "secret1";
 
 	/**
 	 * The sign-in screen asks for the storage permissions unless they are granted; the per-user database helpers
@@ -116,8 +122,13 @@
 		assertEquals("150", app.backend.store.props(dp).get("prvivate_fee"));
 		assertEquals("中山大学附属第一医院", app.backend.store.props(dp).get("hospital"));
 		assertEquals("心内科", app.backend.store.props(dp).get("department"));
+		// The name typed on the info screen is kept on the account itself, as for a patient.
+		assertEquals("张医生", app.backend.store.account(dp).realname);
 		fees.findViewById(R.id.fee_setting_goto_btn).performClick();
 		assertEquals(HomeActivity.class, App.next(fees).getClass());
+		// The account the walk leaves behind must be usable: the phone and the password typed on
+		// the form sign in to the home screen.
+		assertEquals(HomeActivity.class, app.signIn(phone, PASSWORD).getClass());
 	}
 
 	@Test
@@ -131,6 +142,8 @@
 		// to hold a case before reading its category.
 		App.waitFor(() -> !app.backend.store.illcases.isEmpty());
 		assertEquals("感冒", app.backend.store.illcases.values().iterator().next().get("category").getAsString());
+		// The password typed on the form signs the new patient in.
+		assertEquals(HomeActivity.class, app.signIn(phone, PASSWORD).getClass());
 	}
 
 	@Test
@@ -201,6 +214,51 @@
 		used.findViewById(R.id.start_register).performClick();
 		App.waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(used).getNextStartedActivity());
+
+		// The first form stays usable after its refusal: the code it was sent, typed correctly
+		// now, opens the account for its phone.
+		type(form, R.id.verify_code, code);
+		form.findViewById(R.id.start_register).performClick();
+		App.next(form);
+		assertTrue(app.backend.store.byPhone(phone).dpnumber != null);
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		Activity form = form(false);
+		String code = code(form, "13911110005");
+		// The phone is changed after the code arrives; the code belongs to the first phone and
+		// must not open an account for the second.
+		type(form, R.id.user_name, "13911110006");
+		type(form, R.id.verify_code, code);
+		form.findViewById(R.id.start_register).performClick();
+		App.waitFor(() -> "您输入验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhoneThatHasJustRegisteredIsToldTheAccountExists() {
+		String phone = "13911110007";
+		patient(phone);
+		// Waits for the case upload so that nothing from the first registration is still running
+		// when the second one starts.
+		App.waitFor(() -> !app.backend.store.illcases.isEmpty());
+
+		Activity again = form(true);
+		// A fresh, correct code for the same phone, now as a doctor; the role does not matter,
+		// since the phone already has an account.
+		type(again, R.id.verify_code, code(again, phone));
+		// A different password on the refused attempt, so the sign-in below shows it was not
+		// taken.
+		type(again, R.id.user_password, "other12");
+		again.findViewById(R.id.start_register).performClick();
+		App.waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// The refused attempt leaves the first account as it was: same name, same password.
+		String dp = app.backend.store.byPhone(phone).dpnumber;
+		assertEquals("赵女士", app.backend.store.account(dp).realname);
+		assertEquals(HomeActivity.class, app.signIn(phone, PASSWORD).getClass());
 	}
 
 	@Test
@@ -219,6 +277,79 @@
 	@Test
 	public void aPasswordIsReplacedThroughTheRecoveryScreensAndTheNewOneSignsIn() {
 		String phone = "13800000002";
+		Activity replace = recover(phone, "newpass1");
+		// The replace screen finishes with result code 9011, and the new password then signs in to
+		// the home screen.
+		assertEquals(9011, shadowOf(replace).getResultCode());
+		assertEquals(HomeActivity.class, app.signIn(phone, "newpass1").getClass());
+	}
+
+	@Test
+	public void aFreshlyRegisteredAccountRecoversItsPassword() {
+		String phone = "13911110008";
+		patient(phone);
+		App.waitFor(() -> !app.backend.store.illcases.isEmpty());
+		// The recovery SMS is the second one this phone receives; recover delivers the last one,
+		// so the registration code sent earlier is not the one filled in.
+		Activity replace = recover(phone, "newpass2");
+		assertEquals(9011, shadowOf(replace).getResultCode());
+		assertEquals(HomeActivity.class, app.signIn(phone, "newpass2").getClass());
+	}
+
+	/** The message as the phone network delivers it (GSM SMS-DELIVER, UCS-2 text). */
+	private static byte[] pdu(String text) {
+		// The text is sent as UTF-16BE, two bytes per character for common characters.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// The last header byte is the body length; one byte holds at most 255, so the text must
+		// stay within 127 such characters.
+		pdu.writeBytes(new byte[] {0, 0x04, 4, (byte) 0x81, 0x01, 0x68, 0, 0x08, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
+		pdu.writeBytes(body);
+		return pdu.toByteArray();
+	}
+
+	private static Activity launcher() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Opens the activity the package declares as its launcher, which is the sign-in screen
+		// where these walks start.
+		return App.open(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
+	}
+
+	/** From the sign-in screen to the registration form of a doctor or a patient. */
+	private static Activity form(boolean doctor) {
+		Activity login = launcher();
+		login.findViewById(R.id.btn_register).performClick();
+		Activity choice = App.next(login);
+		// The doctor or patient choice only takes effect once bt_next is tapped.
+		choice.findViewById(doctor ? R.id.bt_doctor : R.id.bt_patient).performClick();
+		choice.findViewById(R.id.bt_next).performClick();
+		return App.next(choice);
+	}
+
+	/** Types the phone and PASSWORD into the form and asks for a code; returns the code the SMS gateway sent. */
+	private String code(Activity form, String phone) {
+		type(form, R.id.user_name, phone);
+		// The phone must be typed before the tap, because the code is requested for whatever the
+		// field holds.
+		form.findViewById(R.id.regist_get_verify_code_btn).performClick();
+		// Waits for the sent toast; only then does the store hold the code that is read below.
+		App.waitFor(() -> "验证码已发送到您手机".equals(ShadowToast.getTextOfLatestToast()));
+		type(form, R.id.user_password, PASSWORD);
+		return app.backend.store.sms.lastCode(phone);
+	}
+
+	/** Registers the phone with the code it is sent; returns the next screen. */
+	private Activity register(Activity form, String phone) {
+		type(form, R.id.verify_code, code(form, phone));
+		form.findViewById(R.id.start_register).performClick();
+		return App.next(form);
+	}
+
+	/**
+	 * Walks the recovery screens from the sign-in screen for the phone, fills in the code from the SMS it is sent
+	 * and replaces the password; returns the replace screen once it finishes.
+	 */
+	private Activity recover(String phone, String password) {
 		Activity login = launcher();
 		login.findViewById(R.id.btn_password).performClick();
 		Activity number = App.next(login);
@@ -233,63 +364,11 @@
 		App.waitFor(() -> text(code, R.id.find_password_vcode).equals(app.backend.store.sms.lastCode(phone)));
 		code.findViewById(R.id.btn_verify_vcode).performClick();
 		Activity replace = App.next(code);
-		type(replace, R.id.input_password_number, "newpass1");
-		type(replace, R.id.repeat_password_number, "newpass1");
+		type(replace, R.id.input_password_number, password);
+		type(replace, R.id.repeat_password_number, password);
 		replace.findViewById(R.id.btn_replace_password).performClick();
 		App.waitFor(replace::isFinishing);
-		// The replace screen finishes with result code 9011, and the new password then signs in to
-		// the home screen.
-		assertEquals(9011, shadowOf(replace).getResultCode());
-		assertEquals(HomeActivity.class, app.signIn(phone, "newpass1").getClass());
-	}
-
-	/** The message as the phone network delivers it (GSM SMS-DELIVER, UCS-2 text). */
-	private static byte[] pdu(String text) {
-		// The text is sent as UTF-16BE, two bytes per character for common characters.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The last header byte is the body length; one byte holds at most 255, so the text must
-		// stay within 127 such characters.
-		pdu.writeBytes(new byte[] {0, 0x04, 4, (byte) 0x81, 0x01, 0x68, 0, 0x08, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
-		pdu.writeBytes(body);
-		return pdu.toByteArray();
-	}
-
-	private static Activity launcher() {
-		Context c = RuntimeEnvironment.getApplication();
-		// Opens the activity the package declares as its launcher, which is the sign-in screen
-		// where these walks start.
-		return App.open(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
-	}
-
-	/** From the sign-in screen to the registration form of a doctor or a patient. */
-	private static Activity form(boolean doctor) {
-		Activity login = launcher();
-		login.findViewById(R.id.btn_register).performClick();
-		Activity choice = App.next(login);
-		// The doctor or patient choice only takes effect once bt_next is tapped.
-		choice.findViewById(doctor ? R.id.bt_doctor : R.id.bt_patient).performClick();
-		choice.findViewById(R.id.bt_next).performClick();
-		return App.next(choice);
-	}
-
-	/** Types the phone and a password into the form and asks for a code; returns the code the SMS gateway sent. */
-	private String code(Activity form, String phone) {
-		type(form, R.id.user_name, phone);
-		// The phone must be typed before the tap, because the code is requested for whatever the
-		// field holds.
-		form.findViewById(R.id.regist_get_verify_code_btn).performClick();
-		// Waits for the sent toast; only then does the store hold the code that is read below.
-		App.waitFor(() -> "验证码已发送到您手机".equals(ShadowToast.getTextOfLatestToast()));
-		type(form, R.id.user_password, "secret1");
-		return app.backend.store.sms.lastCode(phone);
-	}
-
-	/** Registers the phone with the code it is sent; returns the next screen. */
-	private Activity register(Activity form, String phone) {
-		type(form, R.id.verify_code, code(form, phone));
-		form.findViewById(R.id.start_register).performClick();
-		return App.next(form);
+		return replace;
 	}
 
 	private static void birthday(Activity a) {
